The response for a current order only hands back raw fields, so every screen that tracks a delivery has to work out the same facts for itself. Let the response answer them directly: which of its two status codes is further along, whether a provider is assigned, whether only the provider's id has arrived so far, the first pickup and first destination, all stops in travelling order, and whether there is enough to open tracking. Missing addresses should give a plain "none" or an empty route. Existing getters and the JSON mapping must keep working exactly as they do.

The class is a plain holder for the backend's answer about one current order. Around the places I care about, each method returns one field and does nothing more: getDeliveryStatus returns deliveryStatus, getProviderId returns providerId, and the provider and pickup address getters do the same. That is fine for parsing, but a screen that follows a delivery asks questions that span several fields, and the response answers none of them.

The callers show what those questions are. The order detail screen takes the larger of the two status codes to choose its status text and tests the provider against null. The tracking sheet reads the provider's name, phone and image and takes element zero of the destination list for its map position and address text. So the rules for reading this response live in the screens, while the data they depend on lives here.

The tracking sheet's assumptions matter most. It needs a provider object and at least one destination, and today nothing on the response states that pair as one condition. A screen deciding whether to offer tracking has to know both requirements and spell them out. I want one yes or no answer for that, built from smaller answers that are useful by themselves.

For the status I add getFurthestStatus, which is Math.max over orderStatus and deliveryStatus. With an order code of 3 and a delivery code of 5, the present getters give 3 and 5 and the caller must combine them; the new method gives 5. With 7 and 0 it gives 7. I give the codes no names, because I have no basis for saying what any number means. One limit belongs in the comment: the detail screen uses the delivery code alone for delivery type 2, so the larger value is only right where both codes share a scale. The type is not among the fields the header lists, so that choice stays with the caller.

The provider needs two questions rather than one. hasProvider says that the provider object itself is present, which is what a name or phone number requires. isProviderPending covers the state between: an id has come, but the object has not. Since providerId and provider have separate getters, a response can carry one without the other, and a screen could then show that somebody is assigned while details are on the way. I treat an empty id as no id, because a backend may well send an empty string for an unassigned order, though I have not confirmed that it does.

For addresses I add getFirstDestination and getFirstPickup, both resting on a small private helper, firstOf. It returns null for a list that is null or empty and element zero otherwise. Returning null matches how this class already reports an absent provider, so callers meet one convention. Throwing would only move the present failure from the caller's get(0) into this class, and inventing an empty address object would put a false stop on a map.

getRoute joins the two lists, pickups first and then destinations, keeping the order within each. Take one pickup A and destinations B and C. Under the present lines a caller gets [A] from one getter and [B, C] from the other and has to join them. Under the new ones getRoute gives [A, B, C], getFirstPickup gives A and getFirstDestination gives B. If the pickup list is absent, the route is [B, C]; if both are absent, it is an empty list rather than null, so it can be looped over at once.

The route is a fresh ArrayList on every call. Adding the destinations onto the pickup list would be shorter, but it would corrupt what getPickupAddresses returns, and a second call would append the destinations again. The copy costs little for the handful of stops an order has, and a caller may sort or trim it without touching the response. The address objects inside are shared, not cloned, which is enough for reading.

isTrackable is then hasProvider together with a first destination that is not null. An order with a provider and destination B gives true; the same order with an empty destination list gives false, where taking element zero today would throw. I deliberately do not look inside the address for its coordinates. The tracking sheet does read two location values from it, so true here does not promise that those are present, and the comment says what is actually checked.

I considered storing these answers as fields filled after parsing. That would need a hook after deserialization, and anything stored could drift from its source. It would also put extra members on a class that Gson maps field by field. Methods computed on demand avoid all of that: Gson's default mapping works on fields, so new methods change nothing about what is read or written. The header comment and the class comment should both mention the new role, since they describe the class as holding state only.

Nothing existing changes for callers. The old getters keep their names, types and results, including a null list where one is null today, because a screen may distinguish absent from empty. The screens can move to the new methods later, one at a time. The parent class, IsSuccessResponse, should be checked for methods of the same names, though a class for success fields probably has none.

A test can build responses by parsing short JSON strings with Gson, since most of the fields have no setters that I rely on. It should pin the status with the larger code on each side and with equal codes; the provider answers for no id, an empty id, an id alone, and an id with an object; and the address answers for missing, empty and filled lists. It should also call getRoute twice and confirm that both results match and the pickup list keeps its size. Finally, isTrackable should be false when either half is missing and true only with both.

@@ -2,6 +2,8 @@
  * Holds the backend's answer about one current order: its status codes, the assigned provider,
  * pickup and destination addresses, ordered items, images, and two flags. The success fields come
  * from IsSuccessResponse. The only thing the device changes here is the invoice flag.
+ * The tracking answers (furthest status, provider state, stops) are worked out from those fields
+ * on each call and are never stored.
  */
 package com.selnotro.user.models.responsemodels;
 
@@ -10,11 +12,13 @@
 import com.selnotro.user.models.datamodels.CartProducts;
 import com.selnotro.user.models.datamodels.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The state of a current order: its status, provider, addresses, items and images, and whether
- * the user has confirmed the invoice.
+ * the user has confirmed the invoice. It also answers what a tracking screen asks: how far the
+ * order has come, who carries it, and which stops it makes.
  */
 public class ActiveOrderResponse extends IsSuccessResponse {
 
@@ -84,12 +88,34 @@
         return deliveryStatus;
     }
 
+    /**
+     * The larger of the order and delivery codes. Only meaningful where both codes share one
+     * scale; a caller that shows the delivery code alone should keep using getDeliveryStatus.
+     */
+    public int getFurthestStatus() {
+        return Math.max(orderStatus, deliveryStatus);
+    }
+
     public String getProviderId() {
         return providerId;
     }
 
     public Provider getProvider() {
         return provider;
+    }
+
+    /**
+     * Whether the provider's details are here, not just the id.
+     */
+    public boolean hasProvider() {
+        return provider != null;
+    }
+
+    /**
+     * Whether a provider id has arrived while the provider's details have not.
+     */
+    public boolean isProviderPending() {
+        return provider == null && providerId != null && !providerId.isEmpty();
     }
 
     public String getStoreId() {
@@ -108,6 +134,47 @@
         return pickupAddresses;
     }
 
+    /**
+     * The first pickup address, or null when the order has none.
+     */
+    public Addresses getFirstPickup() {
+        return firstOf(pickupAddresses);
+    }
+
+    /**
+     * The first destination address, or null when the order has none.
+     */
+    public Addresses getFirstDestination() {
+        return firstOf(destinationAddresses);
+    }
+
+    /**
+     * All stops in travelling order: the pickups, then the destinations. The list is a new one on
+     * each call, empty when there are no addresses, so changing it leaves the response alone.
+     */
+    public List<Addresses> getRoute() {
+        List<Addresses> route = new ArrayList<>();
+        if (pickupAddresses != null) {
+            route.addAll(pickupAddresses);
+        }
+        if (destinationAddresses != null) {
+            route.addAll(destinationAddresses);
+        }
+        return route;
+    }
+
+    /**
+     * Whether tracking can be opened: the provider's details and a destination are both here. The
+     * coordinates inside the address are not checked.
+     */
+    public boolean isTrackable() {
+        return hasProvider() && getFirstDestination() != null;
+    }
+
+    private static Addresses firstOf(List<Addresses> addresses) {
+        return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+    }
+
     public List<CartProducts> getOrderDetails() {
         return orderDetails;
     }
